The blur layer always drops its effect once the radius falls to half a pixel or below, and callers cannot change that cut-off. A screen that wants blur to vanish earlier during a fade, or to keep very faint blur, cannot ask for it. The cut-off should be choosable per blur layer, with today's behaviour as the default.

In mode 1 the lambda reads a DpLength from the state and multiplies it by the layer density. It sets a BlurLayerEffect only when the result is above 0.5F and the SDK is 31 or newer; otherwise it sets null. The 0.5F is written straight into the condition. Every blur layer built through this class therefore shares one threshold, and the only constructor takes just the state and the mode, so there is nowhere to pass a different value.

I want to keep the two-argument constructor, because the home grid already builds its blur layer with (blurState, 1) and the other modes are built the same way. That constructor will delegate to a new three-argument one, passing 0.5F. The value is stored in a final field, minBlurPx, and mode 1 compares against that field instead of the literal. I considered making the threshold a dp value so it scales with density. The comparison already happens in pixels, though, and "half a pixel" is a pixel notion, so the option stays in px. The other modes ignore the field, and the doc comment on the new constructor says so.

A negative threshold would let a zero or negative radius through to BlurLayerEffect. The constructor clamps the value with Math.max(0.0F, …), so the smallest possible cut-off is 0 and a zero blur still clears the effect. The comparison stays strict (>), so a radius exactly equal to the threshold is skipped, as 0.5 px is today. The comments in mode 1 that say "half a pixel" and "under the threshold" need to say the default is half a pixel. A test should pin the boundary: with the default, 0.25 dp at density 2 gives exactly 0.5 px and yields null. It should also check that a negative argument behaves like 0.

Example: a blur of 0.8 dp at density 2 is 1.6 px. Today that sets a 1.6 px effect. With minBlurPx set to 2F it sets null instead. With the two-argument constructor, 0.2 dp at density 2 is still 0.4 px and is still cleared, and 4 dp is still 8 px and is still applied.

@@ -33,10 +33,21 @@
 public final class AnimatedLayerLambda implements ActionLambda1 {
    public final int mode;
    public final ReadableState scaleState;
+   // Blur radius in px at or below which mode 1 clears the render effect instead of setting one.
+   public final float minBlurPx;
 
    public AnimatedLayerLambda(ReadableState scaleState, int mode) {
+      this(scaleState, mode, 0.5F);
+   }
+
+   /**
+    * Like the two-argument form, but lets a blur layer (mode 1) choose its own cut-off in pixels.
+    * Negative values are treated as 0. Other modes ignore it.
+    */
+   public AnimatedLayerLambda(ReadableState scaleState, int mode, float minBlurPx) {
       this.mode = mode;
       this.scaleState = scaleState;
+      this.minBlurPx = Math.max(0.0F, minBlurPx);
    }
 
    @Override
@@ -115,12 +126,13 @@
             LayerScope layer = (LayerScope) receiver;
             KotlinIntrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
             // The blur is converted from dp to px: 4 dp at density 2 gives 8 px, while 0.2 dp
-            // gives 0.4 px, which is under the threshold, so the effect is cleared.
+            // gives 0.4 px, which is under the default threshold, so the effect is cleared.
             float blurDp = ((DpLength) state.getValue()).value;
-            // Blur under half a pixel is skipped. Setting null also clears an earlier effect.
+            // Blur at or under minBlurPx (half a pixel by default) is skipped. Setting null also
+            // clears an earlier effect.
             float blurPx = layer.density.getDensity() * blurDp;
             // blur is only applied where the platform supports render effects
-            layer.setRenderEffect(blurPx > 0.5F && Build.VERSION.SDK_INT >= 31 ? new BlurLayerEffect(blurPx, blurPx) : null);
+            layer.setRenderEffect(blurPx > this.minBlurPx && Build.VERSION.SDK_INT >= 31 ? new BlurLayerEffect(blurPx, blurPx) : null);
             return unit;
          }
          case 2:
